The media player keeps a separate volume for the left and right channels, and both are applied to the underlying player. Yet the only way to change them is a single volume value that always sets both channels to the same level. Games using this player cannot pan a sound or balance music towards one side. Callers also cannot read back either channel on its own.

Callers should be able to set each channel separately and read each channel back. Each value should be clamped to 0..1 the same way the single volume is today. It should be stored before a player exists and applied to the next one. Existing single-volume calls must behave exactly as they do now.

The class already carries two volume fields, mLeftVolume and mRightVolume. They are passed as a pair to MediaPlayer.setVolume, both in setVolume and in createMediaplayer when a new player is prepared. getVolume averages them. But the only public way to set them is setVolume(float), which assigns `mLeftVolume = mRightVolume = volume` and then clamps each field. So the two fields can never differ, and the averaging in getVolume always returns the one value that was set. The fields are shaped for stereo, but nothing reaches that shape from outside. Adding a setter that takes a left and a right value is the natural completion of what the class already stores.

I want the single-value setter to stay exactly as it behaves now, because callers depend on it. setVolume(1.7f) must still leave a getVolume of 1, and setVolume(-0.2f) must still leave 0. The cleanest way is to make setVolume delegate to the new two-channel setter with the same value for both sides. Then the clamping and the push to the live player live in one place. The alternative is to copy the four-branch clamping block into a second method. That doubles code that is already repetitive, because the current block clamps left and right with identical conditions written out twice.

So the clamping becomes a small private static helper, clampVolume. It keeps the file's style of separate `if` blocks with braces on their own lines, and returns 0.0f below zero, 1.0f above one, and the value otherwise. The conditions stay `< 0.0f` and `> 1.0f` exactly. A value of exactly 0 or 1 passes through unchanged, as it does today. A NaN also passes through unchanged, because both comparisons are false for it, just as with the current code. I am not tightening that, since the task is only about channels. The helper goes in the private section after initData.

The new setter, setStereoVolume(float leftVolume, float rightVolume), clamps each argument independently, stores both, and applies them to mMediaPlayer only if one exists. That mirrors the existing `if(mMediaPlayer != null)` guard. When no player exists, the values are still stored. createMediaplayer already calls `mediaPlayer.setVolume(mLeftVolume, mRightVolume)` after prepare, so the next player picks up the stereo setting with no change there. unloadMedia and end call initData, which resets both fields to 0.5. So a stereo setting is forgotten on unload in the same way a single volume is today. That is consistent, and its existing comment stays true.

For reading back, I add getLeftVolume and getRightVolume. They follow the same rule as getVolume: with no player they report 0, and otherwise they report the stored channel. I deliberately keep that odd no-player rule rather than returning the stored value. A caller comparing getVolume with the per-channel getters should see numbers that agree with the average. getVolume itself does not change in logic. Only its comment is widened to show that the channels can now differ.

Two examples show the effect. Today setVolume(1.7f) stores 1.0 on both sides, and getVolume reports 1.0 once a player exists. After the change the same call goes through setStereoVolume(1.7f, 1.7f), clamps both sides to 1.0, and reports the same 1.0. A new call such as setStereoVolume(1.7f, 0.3f) stores 1.0 on the left and 0.3 on the right. With a loaded player, getLeftVolume gives 1.0, getRightVolume gives 0.3 and getVolume gives 0.65. setStereoVolume(-0.2f, 0.5f) gives 0.0 and 0.5, with an average of 0.25.

The comments around setVolume currently describe the clamping in that method. They move to setStereoVolume, and setVolume's comment points there while keeping the 1.7 and -0.2 examples, which remain correct. The class still holds only one player, so no other path needs to know about the channels.

A test should pin down several things. Existing single-volume assertions must stay unchanged: 0.5 initially, 1 after 1.7, and 0 after -0.2. Independent clamping of each channel needs a case, such as 1.7 and 0.3 reading back as 1.0 and 0.3. getVolume must report their average. Both per-channel getters must report 0 while no player is loaded. The values must also survive until a later preload applies them, which a shadowed player can probably verify through the volume it receives.

@@ -192,32 +192,32 @@
      ** Getter & Setter
      **/
     public float getVolume() {
-        // Averages both channels, e.g. 0.5 and 0.5 give 0.5. With no player it reports 0, though
-        // the stored volumes are kept.
+        // Averages both channels, e.g. 0.5 and 0.5 give 0.5, and 1.0 and 0.3 give 0.65. With no
+        // player it reports 0, though the stored volumes are kept.
         return (mMediaPlayer != null) ? (mLeftVolume + mRightVolume) / 2 : 0;
     }
 
+    public float getLeftVolume() {
+        // Like getVolume, reports 0 with no player, though the stored volume is kept.
+        return (mMediaPlayer != null) ? mLeftVolume : 0;
+    }
+
+    public float getRightVolume() {
+        // Like getVolume, reports 0 with no player, though the stored volume is kept.
+        return (mMediaPlayer != null) ? mRightVolume : 0;
+    }
+
     public void setVolume(float volume) {
-        // Clamps the value to 0..1, e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0. It is stored even
-        // without a player, and createMediaplayer applies it to the next one.
-        mLeftVolume = mRightVolume = volume;
-
-        if (mLeftVolume < 0.0f)
-        {
-            mLeftVolume = 0.0f;
-        }
-        if (mLeftVolume > 1.0f)
-        {
-            mLeftVolume = 1.0f;
-        }
-        if (mRightVolume < 0.0f)
-        {
-            mRightVolume = 0.0f;
-        }
-        if (mRightVolume > 1.0f)
-        {
-            mRightVolume = 1.0f;
-        }
+        // Sets both channels to the same value, clamped as in setStereoVolume, e.g. 1.7 becomes
+        // 1.0 and -0.2 becomes 0.0.
+        setStereoVolume(volume, volume);
+    }
+
+    public void setStereoVolume(float leftVolume, float rightVolume) {
+        // Clamps each channel to 0..1 on its own, e.g. 1.7 and 0.3 become 1.0 and 0.3. They are
+        // stored even without a player, and createMediaplayer applies them to the next one.
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
 
         if(mMediaPlayer != null) {
             mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
@@ -234,6 +234,19 @@
         mPaused = false;
 		mCurrentPath = null;
 	}
+
+    // Limits one channel volume to 0..1.
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (volume > 1.0f)
+        {
+            return 1.0f;
+        }
+        return volume;
+    }
 	
     // open asset manager and create media player
     private MediaPlayer createMediaplayer(String path) {
